Clearing the tile cache from the settings screen happens at once, with no way to back out. A mis-tap can wipe every downloaded tile and the offline maps with them. Shrinking the cache size already warns the user about how many tiles will be lost, so the more destructive clear is the odd one out.

Clear should first tell the user how many cached tiles, and roughly how many megabytes, it will remove, and go ahead only once they confirm. When the cache is already empty, no question is needed.

The presenter turns settings-screen actions into work on the tile provider. Two of those actions destroy cached data. The cache-size change goes through checkChangeCacheSizeWillTrim. That method works out in the background how many tiles the new limit would drop. If the new size differs from the current limit, it calls view.showConfirm with the CHANGE_CACHE_SIZE_CONFIRM and CHANGE_CACHE_SIZE_REVERT actions when the number is positive, and otherwise it dispatches the confirm action directly. CLEAR_TILE_CACHE has no such step. Its case in dispatchAction goes straight to cacheAction("Clearing cache ...") with a Runnable that calls tileProvider.clearCache(). The single tap that sends "tile_cache:clear" is therefore the whole decision.

That is backwards compared with the resize path. Shrinking the cache from 5000 tiles to a limit of 3000 asks "Changing this setting will remove approximately 2000 cached tiles. Continue?". Clearing the same 5000 tiles asks nothing and removes all of them. For an app that relies on offline tiles, losing the whole cache by accident is the worst case, and it is the case the screen does not guard against.

I want the clear action to follow the same two-step shape the presenter already uses. The incoming CLEAR_TILE_CACHE action should only measure the cache. The actual clear should move to its own confirm action, which the dialog sends back through dispatchAction. Declining needs a second action name, because showConfirm takes a confirm and a revert action. So I add CLEAR_TILE_CACHE_CONFIRM ("tile_cache:clear/confirm") and CLEAR_TILE_CACHE_CANCEL ("tile_cache:clear/cancel") beside the existing CLEAR_TILE_CACHE, using the same "/confirm" suffix style as the cache-size pair. The string "tile_cache:clear" itself stays as it is, so whatever view sends it today keeps working. The behaviour behind it changes, and that change is what the task asks for.

The cancel case needs some thought. For the cache size, the revert action calls updateView(), because the dropdown has already moved to the rejected value and has to snap back. Clearing changes no stored setting before the dialog, so there is nothing on screen to put back. I still want an explicit case for the cancel action rather than letting it fall into default. Otherwise it would reach super.dispatchAction as an unknown action, and I cannot say for sure what the base presenter does with names it does not know. An empty case with a short comment is the honest behaviour.

For the measurement I want both numbers the user cares about: how many tiles, and how much space. updateView already builds exactly this in its background callable. It creates a CacheState from tileProvider.getFileSize()/1000.0/1000.0, tileProvider.getTileCount() and tileProvider.getMaxTileCount(). Rather than copy that constructor call a second time, I pull it into a small readCacheState() method beside the CacheState class and have both callables return it. updateView keeps reading the same three values in the same order, so its two view.update calls get the same data as before. The CacheState doc comment only mentions the consumer that updates the view, so I widen it to cover the clear confirmation too.

The new checkClearCacheWillRemove(json) mirrors checkChangeCacheSizeWillTrim. It runs readCacheState on the background thread through onBackgroundThread, and the consumer decides. If cacheState.tileCount is greater than zero, it calls view.showConfirm with a message naming the count and the size, passing CLEAR_TILE_CACHE_CONFIRM, CLEAR_TILE_CACHE_CANCEL and the original json. If the count is zero there is nothing for the user to lose, so the consumer dispatches CLEAR_TILE_CACHE_CONFIRM directly. That is the same reuse the resize path makes, so a confirmed clear and a direct clear run identical code.

I considered skipping the clear entirely when the cache is empty. I decided against it. clearCache may still have housekeeping to do on an empty store, such as leftover file space, and the current behaviour always calls it. Going through the confirm action keeps that, along with the waiting indicator and the refresh that cacheAction ends with.

For the message text, the size comes from fileSize, which is already in decimal megabytes because of the two divisions by 1000.0. Concatenating a raw double could print something like 12.345678, so I round to one decimal with Math.round(fileSize * 10) / 10.0. That uses only java.lang and needs no new import, unlike String.format with a Locale. With 5000 tiles in 25,000,000 bytes, fileSize is 25.0 and the dialog reads "Clearing the cache will remove 5000 cached tiles (25.0 MB). Continue?". With 12,345,678 bytes, fileSize is 12.345678, Math.round(123.45678) is 123, and the text shows 12.3 MB. Today both inputs clear immediately with no dialog.

A cache with zero tiles but a non-zero file size goes straight to the clear. Under the new lines the decision depends only on tileCount, so 0 tiles and 0.3 MB of file runs cacheAction directly, much as today. I think that is right, because the user-facing loss is tiles, not bytes.

The json argument is passed through to showConfirm and back, just as the resize path does. The clear never parses it, so a view that sends "tile_cache:clear" with an empty or null payload still works. Nothing reads a field from the payload on this path, so a missing "value" cannot throw the way Integer.parseInt can in the resize cases.

The CLEAR_TILE_CACHE_CONFIRM case gets the cacheAction call that used to sit under CLEAR_TILE_CACHE. The waiting text "Clearing cache ..." and the failure text "Failed to clear cache" stay unchanged, and a successful clear still ends in updateView(). The Actions doc comment says "the confirm and revert pair" as if there were only one. I reword it to cover both pairs. I also extend the class header, which describes the cache size as the two-step action, so it says clearing now follows the same pattern.

One timing detail. The count and the clear are separate background steps, so tiles can still be downloaded while the dialog is open. The number shown is then a snapshot, and clearCache removes whatever is there at confirm time. That is the same looseness the resize dialog accepts with its "approximately", and it errs toward removing no fewer tiles than the user agreed to lose.

A test should pin down that "tile_cache:clear" with a non-empty cache calls showConfirm once, with CLEAR_TILE_CACHE_CONFIRM and CLEAR_TILE_CACHE_CANCEL and a message containing the count and the rounded size, and that it does not call tileProvider.clearCache. It should check that dispatching the confirm action shows the waiting indicator, calls clearCache and refreshes. A separate case should cover an empty cache, where clearCache is called with no dialog. The cancel action should call neither clearCache nor the base presenter, and updateView should still push its second update with tileCount and tileSize filled in.

@@ -2,7 +2,9 @@
  * Handles the settings screen by turning string actions with JSON payloads from the view into
  * changes on the settings provider, tile cache, metrics and media sync. Changing the cache size
  * takes two steps: a background count of tiles that would be removed, then either a confirm dialog
- * or a direct apply through the confirm action. Each refresh builds one SettingsData and pushes it
+ * or a direct apply through the confirm action. Clearing the cache follows the same pattern: the
+ * cached tiles and their size are counted first, and the user confirms before anything is removed.
+ * Each refresh builds one SettingsData and pushes it
  * to the view twice: first with the stored settings, then again once the background read of cache
  * statistics completes. Cache resize and clear run in the background behind a waiting indicator,
  * and success ends with another refresh.
@@ -31,13 +33,15 @@
 public class SettingsPresenter extends BasePresenter<SettingsPresenter.View> {
 
     /**
-     * Action names the view sends to dispatchAction. The confirm and revert pair is also handed to
-     * showConfirm as the two button actions, so the user's answer comes back through
-     * dispatchAction.
+     * Action names the view sends to dispatchAction. Each confirm and revert pair (cache size, and
+     * cache clear with its cancel) is also handed to showConfirm as the two button actions, so the
+     * user's answer comes back through dispatchAction.
      */
     public static class Actions extends BasePresenter.Actions {
         public static final String DIAGNOSTIC_REPORT = "diag:report";
         public static final String CLEAR_TILE_CACHE = "tile_cache:clear";
+        public static final String CLEAR_TILE_CACHE_CONFIRM = "tile_cache:clear/confirm";
+        public static final String CLEAR_TILE_CACHE_CANCEL = "tile_cache:clear/cancel";
         public static final String CHANGE_RECORD_DETAIL = "settings:record_detail";
         public static final String CHANGE_TILE_DOWNLOAD_NETWORKS = "settings:tile_download_networks";
         public static final String CHANGE_MEDIA_DOWNLOAD_NETWORKS = "settings:media_download_networks";
@@ -122,12 +126,19 @@
                 break;
             }
             case Actions.CLEAR_TILE_CACHE:
+                // Only measures the cache; the clear itself runs from the confirm action.
+                checkClearCacheWillRemove(json);
+                break;
+            case Actions.CLEAR_TILE_CACHE_CONFIRM:
                 cacheAction("Clearing cache ...", new Runnable() {
                     @Override
                     public void run() {
                         tileProvider.clearCache();
                     }
                 });
+                break;
+            case Actions.CLEAR_TILE_CACHE_CANCEL:
+                // Nothing was changed before the dialog, so declining needs no refresh.
                 break;
             case Actions.DIAGNOSTIC_REPORT:
                 // Sending a report switches a stored "off" reporting setting back to "on" and
@@ -173,7 +184,7 @@
         // 25.0.
         onBackgroundThread(new Callable<CacheState>() {
             public CacheState call() {
-                return new CacheState(tileProvider.getFileSize()/1000.0/1000.0, tileProvider.getTileCount(), tileProvider.getMaxTileCount());
+                return readCacheState();
             }
         }, new Consumer<CacheState>() {
             @Override
@@ -187,8 +198,15 @@
     }
 
     /**
+     * Reads the cache figures; call it on a background thread. File size is in decimal megabytes.
+     */
+    private CacheState readCacheState() {
+        return new CacheState(tileProvider.getFileSize()/1000.0/1000.0, tileProvider.getTileCount(), tileProvider.getMaxTileCount());
+    }
+
+    /**
      * Carries the cache figures from the background callable to the consumer that updates the
-     * view.
+     * view or asks the user to confirm clearing the cache.
      */
     class CacheState {
 
@@ -233,6 +251,30 @@
     }
 
     /**
+     * Asks before emptying the tile cache. With 5000 cached tiles in 25,000,000 bytes the user is
+     * asked to confirm removing 5000 tiles (25.0 MB). With no cached tiles the clear runs directly
+     * through the confirm action, so both paths run the same code.
+     */
+    private void checkClearCacheWillRemove(final String json) {
+        onBackgroundThread(new Callable<CacheState>() {
+            public CacheState call() {
+                return readCacheState();
+            }
+        }, new Consumer<CacheState>() {
+            @Override
+            public void accept(CacheState cacheState) {
+                if (cacheState.tileCount > 0) {
+                    // Rounded to one decimal so the dialog shows e.g. 12.3 rather than 12.345678.
+                    double sizeMb = Math.round(cacheState.fileSize * 10) / 10.0;
+                    view.showConfirm("Clearing the cache will remove " + cacheState.tileCount + " cached tiles (" + sizeMb + " MB). Continue?", Actions.CLEAR_TILE_CACHE_CONFIRM, Actions.CLEAR_TILE_CACHE_CANCEL, json);
+                } else {
+                    dispatchAction(Actions.CLEAR_TILE_CACHE_CONFIRM, json, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs a tile cache operation behind the WAITING_CACHE indicator. The callable returns an
      * empty string on success and a message if any Exception is thrown, which the consumer turns
      * into an alert or a refresh.
